When a user group path is wider than the breadcrumb row above the user list, the row gives no hint that it scrolls. It opens on the deepest group, so the higher groups a user could climb to may sit out of sight. After the row is dragged, tapping a partly cut-off current group does nothing.

Make long paths easier to use: an edge that hides more of the path should look faded, and tapping the current group should scroll it smoothly into full view without navigating. Opening a path should still jump straight to the deepest group.

The breadcrumb row is a horizontal list, and setPath fills it and then calls scrollToPosition with groupsInPath.size - 1. That is the right starting place, since the deepest group is where the user is. The side effect is that on a long path the ancestors end up beyond the starting edge, and those are the groups the row exists to make reachable. The setup in initPathRecyclerView ends with initRecyclerView and sets nothing there that would mark a cut-off edge.

The second gap is in onPathClicked. When targetPos equals currentPos it returns at once. Popping nothing is correct, because the user is already in that group, but the tap is also the natural gesture for bringing the current group back. If the row has been dragged so that only a sliver of that group shows, touching the sliver has no effect and the user has to drag again.

For the cue I prefer the platform's own horizontal fading edge. It is a property of any view, and its default strength comes from the scroll offset, extent and range, so it appears only on a side that has more content. A short path that fits keeps its plain look with no check of mine. Arrow icons or a counter would need new layout and a scroll listener to keep them honest. Shortening the group names would hide information and still would not help once the path has enough levels.

The fade belongs in initPathRecyclerView because it is set once per view and does not depend on the path. I look the row up through requireView and R.id.pathRecyclerView, since the setup already passes requireView at that point, and this avoids making the setup depend on binding. The length is in pixels, so I start from 24 dp and multiply by the display density. At density 2.625 that gives 63 pixels, and at 1.5 it gives 36. Rounding keeps odd densities from losing a pixel to truncation.

For the tap, smoothScrollToPosition suits better than the immediate jump. The user is looking at the row and should see it move, and if the group is already fully visible the scroll has no distance to cover. Opening a path is different: an animation through every ancestor on arrival would be a distraction, so setPath keeps the immediate scroll. Both cases want the same row brought to a given index, so I route them through one small private helper whose argument says whether to animate.

Take a path of six groups. setPath scrolls to index 5 today and still does. A tap on the last group arrives as onPathClicked(5, 5). Today that returns with no visible result; with the change it starts a smooth scroll to index 5 and then returns, still before any navigation. A tap on index 2 arrives as onPathClicked(2, 5), fails the equality test as before and goes on to the climbing code, which needs no change.

An empty path keeps its guard, so no scroll to index -1 is requested. With a single group, setPath scrolls to index 0, and a tap on it is onPathClicked(0, 0), which asks for a scroll that moves nothing when the group already fits. A group name wider than the whole row can never be fully visible; there the scroll can only line up one of its ends, which is acceptable. The signatures of the three existing functions stay as they are, but anyone who calls onPathClicked with two equal indexes now gets a scroll, so the header comment should say so.

A test should pin down that equal indexes scroll the row and leave the back stack alone, that setPath still scrolls without animation, and that an empty list triggers no scroll. The fade is worth checking by eye on a path that overflows, at both ends and in the middle, because the crumbs probably have their own background and that should fade along with the text.

@@ -2,7 +2,8 @@
  * Drives the breadcrumb row of user groups shown above the list. initPathRecyclerView builds a
  * horizontal list whose PathAdapter forwards a tap to onPathClicked, passing the tapped index and
  * the last index. setPath fills that adapter with id and name pairs. onPathClicked pops the back
- * stack once per level the user climbs. initPathRecyclerView must run before setPath, because
+ * stack once per level the user climbs. A tap on the current group pops nothing and only scrolls
+ * that group into view. initPathRecyclerView must run before setPath, because
  * setPath casts the adapter that it installs.
  */
 package com.norrorix.atom.features.workorder.task.add.team.user.list
@@ -14,6 +15,10 @@
 import com.norrorix.atom.foundation.view.recyclerview.RecyclerViewBuilder
 import com.norrorix.atom.foundation.view.recyclerview.RecyclerViewManager
 import com.norrorix.atom.models.UserGroupTree
+import kotlin.math.roundToInt
+
+// Width of the fade at an edge of the row that hides more groups
+private const val PATH_FADING_EDGE_DP = 24
 
 internal fun UserListFragment.initPathRecyclerView() {
     RecyclerViewBuilder.Builder(requireContext())
@@ -40,6 +45,18 @@
         )
         .build()
         .let { RecyclerViewManager(it, requireView()).initRecyclerView() }
+    fadePathEdges()
+}
+
+private fun UserListFragment.fadePathEdges() {
+    requireView().findViewById<RecyclerView>(R.id.pathRecyclerView).apply {
+        // The fade is drawn only on a side that can still be scrolled, so a path that fits in the
+        // row looks the same as without it.
+        isHorizontalFadingEdgeEnabled = true
+        setFadingEdgeLength(
+            (PATH_FADING_EDGE_DP * resources.displayMetrics.density).roundToInt()
+        )
+    }
 }
 
 internal fun UserListFragment.setPath(groupsInPath: List<UserGroupTree>) {
@@ -49,13 +66,23 @@
     if (groupsInPath.isNotEmpty()) {
         // Scrolls to the deepest group so it stays in view. With an empty path there is no last
         // index, so the scroll is skipped.
-        binding.pathRecyclerView.scrollToPosition(groupsInPath.size - 1)
+        scrollPathTo(groupsInPath.size - 1, animated = false)
+    }
+}
+
+private fun UserListFragment.scrollPathTo(position: Int, animated: Boolean) {
+    if (animated) {
+        binding.pathRecyclerView.smoothScrollToPosition(position)
+    } else {
+        binding.pathRecyclerView.scrollToPosition(position)
     }
 }
 
 internal fun UserListFragment.onPathClicked(targetPos: Int, currentPos: Int) {
-    // Tapping the group that is already current pops nothing.
+    // Tapping the group that is already current pops nothing. It only brings the group back into
+    // full view, in case the row was dragged and cuts it off.
     if (targetPos == currentPos) {
+        scrollPathTo(currentPos, animated = true)
         return
     }
     // If no nav controller can be reached, the tap does nothing.
